The supplier picks its result from a bare integer kind, so code that builds or reads one has to remember what 0, 1 and everything else mean. The type parameter descriptor branch is also worked out inline, with a variable declared ahead of the switch that only this branch uses. Give the three kinds public names that callers can use, and make the dispatch read as a short choice between results. Existing integer values, including unrecognised ones that fall through to the hash code, must give what they give today.

The supplier carries an int field called kind, and invoke switches on it. The labels are the literals 0 and 1, and everything else lands in default, which hashes the descriptor. The literals carry their meaning only through comments, so anyone who constructs this object with a 1 has to come here to learn that it asks for type parameter descriptors. That is the first thing I want to fix, because the integer is effectively the public interface of the class.

The second awkwardness is the branch for kind 1. It is the only one that builds a list, yet its variable descriptorList is declared before the switch, where kind 0 and the hash branch have no use for it. Because the switch shares one scope, the branch also needs a local called genericSerializer2 simply to avoid clashing with the one in the branch above. Add the copy from arrayList into descriptorList and an else that assigns null, and a simple mapping takes more reading than it deserves.

I add three public int constants for 0, 1 and 2 and use them as case labels. An enum would be the tidier type in isolation, but kind is a public int field and other code probably passes plain integers, so an enum would force changes elsewhere. Compile-time int constants fit the switch directly and leave those values valid. Splitting the class into three suppliers would remove the dispatch altogether, but it would disturb every construction site for no gain in what is computed.

The hash code needs care, since today it has no single number: it is whatever is neither 0 nor 1. I give it the name for 2 and stack that label on top of default instead of replacing default. A kind of 2 hashes now and hashes afterwards, and so does a kind of 7 or -1. Throwing for unknown kinds would be stricter, but it would change a result that a caller may already depend on, so I leave that alone and say in the comment that other values behave like the hash kind.

The mapping for kind 1 moves into a private method that returns an ArrayList or null. With two type parameter serializers whose descriptors are a and b, the present lines fill a list with a then b and hand it to SerialArrays.compactArray; the new method returns the same two-element list in the same order to the same call. With no generic serializer, the present lines leave descriptorList null and pass that on, and the new method returns null, which is passed on equally.

The difference between null and empty has to survive. A zero-length array currently produces an empty ArrayList, not null, and the method keeps that by returning early only when the array itself is null. I keep the return type as ArrayList so that compactArray receives an argument of the same static type as before. The method's own scope also lets it use the plain name genericSerializer, and the declaration ahead of the switch goes away. The remark about order and null moves along with the code it describes.

A test should pin down the dispatch and the list cases: kind 1 with two serializers, with an empty array, with a null array and with no generic serializer, each compared with what compactArray gives for the matching list or null. It should also check that 2 and some arbitrary other value, say 7, both yield the Integer hash for the same descriptor, and that the named constants equal 0, 1 and 2. Construction sites that use literals can adopt the names later, since nothing here obliges them to change.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerDescriptorSupplier implements Function0 {
+    // Values for kind. Any value other than these three behaves like KIND_HASH_CODE.
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int KIND_HASH_CODE = 2;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -20,11 +25,10 @@
 
     @Override
     public final Object invoke() {
-        ArrayList descriptorList;
         // Kind 0 never returns null: a missing generic serializer and a null result both become
         // the shared empty array.
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 GenericSerializer genericSerializer = this.descriptor.genericSerializer;
                 if (genericSerializer != null) {
                     DescriptorSerializer[] childSerializers = genericSerializer.childSerializers();
@@ -33,28 +37,31 @@
                     }
                 }
                 return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
-            case 1:
-                GenericSerializer genericSerializer2 = this.descriptor.genericSerializer;
-                // Kind 1 maps each type parameter serializer to its descriptor in order, so two
-                // serializers give a two-element list. With no generic serializer the list is
-                // null, while the default empty array gives an empty list.
-                // SerialArrays.compactArray turns either into the returned value.
-                DescriptorSerializer[] typeParameterSerializers = genericSerializer2 != null ? genericSerializer2.typeParametersSerializers() : null;
-                if (typeParameterSerializers != null) {
-                    ArrayList arrayList = new ArrayList(typeParameterSerializers.length);
-                    for (DescriptorSerializer descriptorSerializer : typeParameterSerializers) {
-                        arrayList.add(descriptorSerializer.getDescriptor());
-                    }
-                    descriptorList = arrayList;
-                } else {
-                    descriptorList = null;
-                }
-                return SerialArrays.compactArray(descriptorList);
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
+                // SerialArrays.compactArray turns a null or empty list into the returned value too.
+                return SerialArrays.compactArray(typeParameterDescriptors());
             // Any other kind hashes the descriptor together with its type parameter descriptors
             // and boxes the result as an Integer.
+            case KIND_HASH_CODE:
             default:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 return Integer.valueOf(SerializerHashing.hashCodeImpl(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
         }
     }
+
+    // Maps each type parameter serializer to its descriptor in order, so two serializers give a
+    // two-element list. With no generic serializer or a null array the result is null, while an
+    // empty array gives an empty list.
+    private ArrayList typeParameterDescriptors() {
+        GenericSerializer genericSerializer = this.descriptor.genericSerializer;
+        DescriptorSerializer[] typeParameterSerializers = genericSerializer != null ? genericSerializer.typeParametersSerializers() : null;
+        if (typeParameterSerializers == null) {
+            return null;
+        }
+        ArrayList descriptors = new ArrayList(typeParameterSerializers.length);
+        for (DescriptorSerializer descriptorSerializer : typeParameterSerializers) {
+            descriptors.add(descriptorSerializer.getDescriptor());
+        }
+        return descriptors;
+    }
 }
